The tracking identifiers for the pay, bubble, cashier and end-page flows exist only as separate string fields. Nothing lists which identifiers belong to a flow, and nothing confirms that a string is one of the declared identifiers. Code that wants to report on a whole flow has to copy the field names by hand. A check for a mistyped or wrongly cased identifier, such as payit instead of payIt, would need its own copy of every value. Each flow's identifiers should be listable as a read-only group, with one combined view and a simple membership check.

SwitchKeys is a flat run of public static final String fields. Blank lines and one comment split them into five groups: kf_pay, kf_bubble prePay, kf_bubble payWay, fin_pay xzyf_cashier and kf_end price. That grouping only exists visually. Code can read one identifier at a time, but it cannot ask which identifiers make up the prePay bubble. It also cannot ask whether a string it holds is one of the declared identifiers. The class comment stresses that mixed case such as payIt, prePay or payWay is part of the value. That is exactly the kind of detail a hand-typed string gets wrong, and today the class offers no way to catch it.

The gap belongs in this class because this class is the single place where the values are written down. Any list kept elsewhere would be a second copy of the same literals and would drift as soon as someone adds an identifier here. I want each group to sit right under the fields it collects. Then a person adding a field sees the set a few lines below and adds the new name to it in the same sitting.

I make each group a read-only Set of String built from the constants themselves, never from repeated literals. The values therefore exist once, and renaming a field stays as harmless as the file header promises. I use a LinkedHashSet so iteration follows declaration order, which keeps any report or dump predictable. Collections.unmodifiableSet stops a caller from quietly adding or removing members of a shared static. A small private helper, setOf, does the wrapping so each group reads as a plain list of field names.

The names follow the file's camelCase habit rather than upper-case constant style: kfPayKeys, kfBubblePrePayKeys, kfBubblePayWayKeys, finPayXzyfCashierKeys and kfEndPriceKeys. The two bubble groups stay separate because the file already splits them with a blank line and they cover different sheets. A combined allKeys joins them, so a caller does not have to know the groups to test membership. isKnown answers the membership question directly and returns false for null instead of relying on the set's own null handling.

I build allKeys in a static block after the last group rather than through a varargs helper over sets. A generic varargs parameter of Set<String> draws an unchecked-array warning. The static block is also easy to read. Static initialisers run in textual order, so the block has to come after all five group fields. Putting it at the end of the class, right after kfEndPriceKeys, guarantees that. The group sets themselves only reference compile-time String constants, so their position relative to those fields does not matter for initialisation. I still keep each one below its fields for readability.

Two comments become untrue. The SwitchKeys comment says each field name mirrors its value in camel case, which no longer holds once Set fields sit beside the strings. I narrow it to the String fields and add a note that every group has a set and that a new identifier must be added to its group's set. The file header calls the values plain literals with no logic behind them. I soften that and mention that SwitchKeys now also lists its values by group. The new code needs java.util imports for Arrays, Collections, LinkedHashSet and Set, placed after the package line.

Nothing existing changes. Every String field keeps its name and value. ParamKeys is untouched, so the five puts OmegaTracker makes with businessIdKey, orderIdKey, orderStatusKey, carlevelKey and sourceKey compile and send the same keys as before. No value that goes out to the tracking service changes, because the sets only read the existing constants.

Some examples of the new behaviour. isKnown("kf_pay_payIt_ck") returns true because kfPayPayItCk is in kfPayKeys and therefore in allKeys. isKnown("kf_pay_payit_ck") returns false, since the match is exact and case-sensitive, so the lower-case slip the comment warns about is caught. Today neither call is possible, and the only way to get that answer is to compare against each field by hand. kfBubblePayWayKeys iterates as kf_bubble_payWay_sw, kf_bubble_payWay_ok_ck and kf_bubble_payWay_item_ck, in that order. Calling add on any of the sets throws UnsupportedOperationException rather than changing shared state.

The edge cases are few. A duplicate value across groups would simply collapse in allKeys. Today no two constants share a value, so allKeys should hold exactly as many entries as there are String fields, twenty-nine. The real risk is a future field that never makes it into its group. The comment addresses that, and a test should too.

A test should pin down four things. The size of each group is thirteen, five, three, four and four. allKeys holds twenty-nine entries. isKnown is true for every String field and false for null, for an empty-looking wrong-case variant and for an unrelated string. The sets are unmodifiable. A reflective test can collect every public static String field of SwitchKeys and assert that allKeys contains each of them. That catches a missing set entry the moment someone forgets to update a group.

@@ -1,10 +1,16 @@
 /*
  * Groups the string constants used for tracking. ParamKeys holds attribute names for the event
  * info map, and SwitchKeys holds further string identifiers with the prefixes kf_pay, kf_bubble,
- * fin_pay and kf_end. The values are plain literals with no logic behind them, so renaming a field
- * is harmless, but changing a value changes the string that goes out.
+ * fin_pay and kf_end. The values are plain literals, so renaming a field is harmless, but changing
+ * a value changes the string that goes out. SwitchKeys also lists its values by group, so code can
+ * enumerate the declared identifiers or check whether a string is one of them.
  */
 package com.kf.universal.base.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TrackConstants {
 
@@ -50,9 +56,13 @@
     }
 
     /**
-     * Each field name mirrors its value in camel case, so kfPayPayItCk holds kf_pay_payIt_ck.
+     * Each String field name mirrors its value in camel case, so kfPayPayItCk holds kf_pay_payIt_ck.
      * Mixed case inside a value, such as payIt, prePay or payWay, is part of the string and must
      * be kept exactly as written.
+     * <p>
+     * Every group of identifiers is also collected in a read-only set that follows it, in
+     * declaration order, and allKeys joins all groups. A new identifier has to be added to the set
+     * of its group as well, or isKnown will not recognise it.
      */
     public static class SwitchKeys {
 
@@ -70,15 +80,45 @@
         public static final String kfPayPageBillRefundCk = "kf_pay_page_bill_refund_ck";
         public static final String kfPayPageBillCk = "kf_pay_page_bill_ck";
 
+        /** All kf_pay identifiers above, in declaration order. */
+        public static final Set<String> kfPayKeys = setOf(
+                kfPayPayItCk,
+                kfPayPayItSuccessSw,
+                kfPayPayWayCk,
+                kfPayBillSw,
+                kfPayEconomicCardSw,
+                kfPayEconomicCardButtonCk,
+                kfPayGoodsIconCk,
+                kfPayGoodsTagSw,
+                kfPayDefaultChannel,
+                kfPayFeewarningSw,
+                kfPayFeewarningCk,
+                kfPayPageBillRefundCk,
+                kfPayPageBillCk);
+
         public static final String kfBubblePrePaySw = "kf_bubble_prePay_sw";
         public static final String kfBubblePrePayAgreeCk = "kf_bubble_prePay_agree_ck";
         public static final String kfBubblePrePayOkCk = "kf_bubble_prePay_ok_ck";
         public static final String kfBubblePrePayItemCk = "kf_bubble_prePay_item_ck";
         public static final String kfBubblePrePayMonthPaySw = "kf_bubble_prePay_monthPay_sw";
 
+        /** All kf_bubble_prePay identifiers above, in declaration order. */
+        public static final Set<String> kfBubblePrePayKeys = setOf(
+                kfBubblePrePaySw,
+                kfBubblePrePayAgreeCk,
+                kfBubblePrePayOkCk,
+                kfBubblePrePayItemCk,
+                kfBubblePrePayMonthPaySw);
+
         public static final String kfBubblePayWaySw = "kf_bubble_payWay_sw";
         public static final String kfBubblePayWayOkCk = "kf_bubble_payWay_ok_ck";
         public static final String kfBubblePayWayItemCk = "kf_bubble_payWay_item_ck";
+
+        /** All kf_bubble_payWay identifiers above, in declaration order. */
+        public static final Set<String> kfBubblePayWayKeys = setOf(
+                kfBubblePayWaySw,
+                kfBubblePayWayOkCk,
+                kfBubblePayWayItemCk);
 
         /**
          * Unlike the other groups, this one starts with fin_pay rather than kf_, and its names
@@ -89,9 +129,48 @@
         public static final String finPayXzyfCashierContractCk = "fin_pay_xzyf_cashier_contract_ck";
         public static final String finPayXzyfCashierPolicySelectboxCk = "fin_pay_xzyf_cashier_policy_selectbox_ck";
 
+        /** All fin_pay_xzyf_cashier identifiers above, in declaration order. */
+        public static final Set<String> finPayXzyfCashierKeys = setOf(
+                finPayXzyfCashierSw,
+                finPayXzyfCashierContractSw,
+                finPayXzyfCashierContractCk,
+                finPayXzyfCashierPolicySelectboxCk);
+
         public static final String kfEndPriceExplainCk = "kf_end_price_explain_ck";
         public static final String kfEndPriceExplainSw = "kf_end_price_explain_sw";
         public static final String kfEndPriceQuestionsCk = "kf_end_price_questions_ck";
         public static final String kfEndPriceQuestionsSw = "kf_end_price_questions_sw";
+
+        /** All kf_end_price identifiers above, in declaration order. */
+        public static final Set<String> kfEndPriceKeys = setOf(
+                kfEndPriceExplainCk,
+                kfEndPriceExplainSw,
+                kfEndPriceQuestionsCk,
+                kfEndPriceQuestionsSw);
+
+        /** Every identifier declared in this class, group by group in declaration order. */
+        public static final Set<String> allKeys;
+
+        static {
+            Set<String> all = new LinkedHashSet<String>();
+            all.addAll(kfPayKeys);
+            all.addAll(kfBubblePrePayKeys);
+            all.addAll(kfBubblePayWayKeys);
+            all.addAll(finPayXzyfCashierKeys);
+            all.addAll(kfEndPriceKeys);
+            allKeys = Collections.unmodifiableSet(all);
+        }
+
+        /**
+         * Returns true if the given string is exactly one of the identifiers declared in this class.
+         * The comparison is case-sensitive, so kf_pay_payit_ck is not recognised.
+         */
+        public static boolean isKnown(String key) {
+            return key != null && allKeys.contains(key);
+        }
+
+        private static Set<String> setOf(String... keys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+        }
     }
 }
